When a page of presentations is written to a log, the text calls itself Comments_model, and each entry shows up only as a class name and hash. Nobody can tell from it which presentations arrived or which fields the server left out. The logged text should carry the right model name, say how many entries came and how many lack a presentation id, and show each entry's ids and times as received. Titles, items and sharer names should not be copied into logs; whether each is filled is enough. Parsing and the accessors stay as they are.

The text form of this model exists for logging, as its own comment says, but it does that job badly. It opens with Comments_model, which is not what the class holds, so anyone searching a log for presentation pages misses it, and anyone reading it looks at the wrong model. After the start index and page size it appends the list directly, and that calls the text form of each entry. DataVo has none of its own, so every entry falls back to the default from Object: a class name, an at sign and a hash.

Take a response with page_size 10, start_index 0 and one entry whose presentation_id is "41", presentation_user_id is "7", created_at is "2019-03-04 10:00:00", title is "Lobby" and item is an empty string, with no date_time or shared_by key. Today the text is Comments_model{startIndex=0, pageSize=10, data=[...]}, where the brackets hold only the class name and a hash. With the new lines it starts Architect_presentation_list{startIndex=0, pageSize=10, entries=1, withoutId=0, and the entry reads DataVo{presentation_id="41", presentation_user_id="7", created_at="2019-03-04 10:00:00", date_time=null, presentation_title=set, item=empty, shared_by=missing}.

The two counts earn their place because of how the model is filled. Gson sets these fields by key and says nothing when a key is absent, so a renamed or dropped presentation_id leaves a null and no error. A withoutId equal to entries points straight at a key mismatch, while a small number points at a few bad records. The entry count matters too: the presentation screen compares the size of the list with its MAX_ITEM before handing it to the adapter, so having that size in the log helps explain what the screen does with a page.

I considered simply printing all seven fields of an entry. That is shorter, but title, item and shared_by are probably text people typed or names of people, and a log is a poor place for them. For diagnosis I mostly need to know whether they arrived, so they are reduced to missing, empty or set. Ids and times are printed as received, because the model keeps them unparsed and an odd time format is exactly the sort of thing a log should reveal.

Ids and times go in double quotes so that an absent value and an odd one look different. A null prints as a bare null, an empty string as a pair of quotes, and stray spaces at either end become visible. I do not escape quotes inside a value; this is text for a person to read, not something to parse back. The names inside the entry text follow the field names, which match the response keys, so a log line can be held against a raw response without translation.

The text form must never be what breaks a failing request, so null handling matters here. If the list is null, entries is 0 and withoutId is 0, and the existing data part still prints null, which keeps an absent list apart from an empty one that prints as []. A null element inside the list is counted as lacking an id and prints as null. An id that is an empty string also counts as lacking. Building the text now walks the list once more than before, which is negligible for a page.

The status code, error and message fields that come with BaseVo are still left out. They would be useful on a failed response, but reaching them depends on the accessors of the parent, and callers already read them separately. I note the omission in the comment so that nobody takes a clean-looking line as proof of success. No field, key or accessor changes, so Gson parsing and the adapter get what they get now. Only the logged text differs; whether anything matches on the old label still has to be checked, though it is unlikely given that the label is wrong.

A test should parse the response above and compare the whole string, since the wording is the point of the work. It should also cover a null list, an empty list, and a list holding a null element, an entry with an empty id and one good entry, which must give entries=3 and withoutId=2. One more check should confirm that the title "Lobby" appears nowhere in the output, so that a later addition does not quietly put free text back into the logs.

@@ -2,7 +2,8 @@
  * Gson model for a paged list of presentations: the page size and start index echoed in the
  * response, plus a list of DataVo entries, one per presentation. It extends BaseVo, so the status
  * code, error and message fields that callers read on failure come with it. All entry fields are
- * kept as strings exactly as received, with no parsing of ids or times.
+ * kept as strings exactly as received, with no parsing of ids or times. The toString methods are
+ * meant for logs: they show ids and times, but only whether the free-text fields are filled.
  */
 package com.jalvira.nvds.architect_login.Model;
 
@@ -51,19 +52,39 @@
     }
 
     /**
-     * Lists start index, page size and data for logging.
+     * Counts entries that are null or lack a presentation id, a sign of a key mismatch.
+     */
+    private int countWithoutId() {
+        int count = 0;
+        if (data != null) {
+            for (DataVo entry : data) {
+                String id = entry == null ? null : entry.getPresentation_id();
+                if (id == null || id.isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists start index, page size, entry counts and data for logging. The status, error and
+     * message fields inherited from BaseVo are not included.
      */
     @Override
     public String toString() {
-        return "Comments_model{" +
+        return "Architect_presentation_list{" +
                 "startIndex=" + startIndex +
                 ", pageSize=" + pageSize +
+                ", entries=" + (data == null ? 0 : data.size()) +
+                ", withoutId=" + countWithoutId() +
                 ", data=" + data +
                 '}';
     }
 
     /**
      * One presentation entry; static, so Gson can create it without an enclosing list object.
+     * Its toString is what the enclosing list prints for each entry.
      */
     public static class DataVo {
 
@@ -152,6 +173,31 @@
         @SerializedName("date_time")
         private String date_time;
 
+        /**
+         * Ids and times appear as received; title, item and sharer only as missing, empty or set,
+         * so that their text stays out of logs.
+         */
+        @Override
+        public String toString() {
+            return "DataVo{" +
+                    "presentation_id=" + quote(presentation_id) +
+                    ", presentation_user_id=" + quote(presentation_user_id) +
+                    ", created_at=" + quote(created_at) +
+                    ", date_time=" + quote(date_time) +
+                    ", presentation_title=" + presence(presentation_title) +
+                    ", item=" + presence(item) +
+                    ", shared_by=" + presence(shared_by) +
+                    '}';
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+
+        private static String presence(String value) {
+            return value == null ? "missing" : value.isEmpty() ? "empty" : "set";
+        }
+
 
     }
 }
